When something goes wrong, these end-to-end tests often fail with a bare NullPointerException, NoSuchElementException, ArrayIndexOutOfBoundsException or NoSuchFileException, or with an assertion that has no message. This happens when the setup compile of module-info.java fails or no system compiler exists, a sample class is missing from the class root, a dump or repo cannot be read back, or the alarm directory was never written. The failure then says nothing about which step broke or what was on disk. Each of these failures should say what was expected and where. No existing check may be weakened.

These tests drive the whole tool and then inspect files on disk. Many steps can fail before the assertions that matter are reached. When they do, the report says little. I want every such failure to name the step and show the path involved, and where it helps, what the directory actually held.

Start with compile(). It calls ToolProvider.getSystemJavaCompiler() and at once calls run on the result. On a JRE with no compiler the result is null, so the whole class fails with a NullPointerException that gives no hint about the JDK. The return code of run is also ignored. If module-info.java does not compile, setup carries on without module-info.class in the root, and the test that depends on it fails later for no visible reason. I will keep the compiler in a local JavaCompiler, check that it is non-null with a message that says a JDK is needed, and require a status of 0 with the status and source path in the message. I will also check that module-info.class was written. That check is new, but it only pins down what the setup comment already promises. These are assertions in a @BeforeClass method, so a failure stops every test with that message. That is the right outcome, because none of the tests mean anything without the roots.

only() copies sample/NAME.class out of classes. If javac did not produce that class, Files.copy throws NoSuchFileException with a path and no context. A plain assertion that the source file exists, naming sample.NAME and the root, reads better and says what was wrong.

In wholeProgramDumpsSummaries, assertTrue(loaded.isDefined()) has no message. Two different causes end there: the dump was never written, or it was written but could not be read as a SummaryMap. The message will name the dump path and pick the cause from dump.isFile(). Take an example where the run skipped writing sub/summary.bin. Today the test fails with a bare AssertionError. After the change it reports ".../sub/summary.bin was not written".

preAnalysisExportFeedsLaterRuns has three weak spots. The two isFile checks on classHierarchy.bin and globalSummary.bin have no message, so I add the repo path and a listing of what the repo holds. The code also calls loadCache(...).get() directly. When the cache is None, that throws NoSuchElementException from inside Scala. I will keep the Option in a local, assert isDefined with the repo path first, and only then cast the second element of the tuple to SummaryMap. Last, the alarm count is read through new File(out, ...).list().length. If the run wrote nothing, list() returns null and the test dies with a NullPointerException, not a failed check. The "exactly one" rule stays, but as an assertion whose message lists the files found.

The scaffold test has the same alarm-directory problem in a worse form. xmlDir.listFiles()[0] gives a NullPointerException when the directory is missing and an ArrayIndexOutOfBoundsException when it is empty. The comment above it also calls the file "expected" without checking. Both tests need the same lookup, so I will add one private helper next to only(). It takes an output dir, resolves defaultProject/semantic/NULL_DEREFERENCE, and returns its files. If that directory is absent, it fails with a message that gives the directory and lists what the output dir does contain. The scaffold test then asserts a length above zero with its own message before it reads element 0, and I reword the comment to match. Here is an example where the run created the output dir and no alarm directory. Today preAnalysisExportFeedsLaterRuns throws a NullPointerException at .length. With the change it reports "no alarm directory .../defaultProject/semantic/NULL_DEREFERENCE; output dir holds []".

I considered switching to assertEquals and assertNotNull, which would bring in more static imports. But every check in the file already uses assertTrue or assertFalse. A null check or a status == 0 with an explicit message gives the same detail and keeps the style the same. For listings I use Arrays.toString, which also prints "null" safely when the path is not a directory. The only new imports are java.util.Arrays and javax.tools.JavaCompiler.

None of the existing conditions get weaker. The describe alarm text, the exact count of one, the XML contents, the empty describe summary and the absence of ALARM: lines all stay as they are. The new assertions only turn exceptions into failures with readable messages, plus the new checks on javac's status and module-info.class. A passing run passes exactly as before. The helper sits beside only() and the other helpers keep their signatures, so no names another file could use are affected.

Edge cases: repo.list() and out.list() return null when the path is not a directory, and Arrays.toString(null) prints "null" without throwing, so building a message cannot itself throw. In the scaffold test, a null from listFiles is caught in the helper before any indexing. An empty array is caught by the length check.

To confirm the new messages appear, I can point compile at a missing module-info source, which should give the javac status message. I can also run the pre-analysis test against an output dir with nothing in it, which should give the alarm-directory message and not an NPE. With the setup intact, all four tests should still pass unchanged.

@@ -21,8 +21,10 @@
 import com.dalrinex.javafinch.expr.types.IntTypeIr;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +48,12 @@
     public static void compile() throws Exception {
         classes = Samples.compile("samples/src");
         // A modular project's class root also holds module-info.class, which names no superclass.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "src/test/resources/modular/module-info.java");
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertTrue("no system Java compiler is available; these tests need a JDK, not a JRE", javac != null);
+        String moduleInfo = "src/test/resources/modular/module-info.java";
+        int status = javac.run(null, null, null, "-d", classes.getPath(), moduleInfo);
+        assertTrue("javac exited with " + status + " compiling " + moduleInfo + " into " + classes, status == 0);
+        assertTrue("module-info.class was not written to " + classes, new File(classes, "module-info.class").isFile());
         // These roots let a run see Client without Lib, or Lib without Client, so any knowledge of
         // the missing class must come from a repo or a summary file.
         clientOnly = only("Client");
@@ -66,7 +73,8 @@
         // loadFile yields a Scala Option; isDefined means the dump could be read back as a
         // SummaryMap.
         Option loaded = SummaryMapObject.instance.loadFile(dump.getPath());
-        assertTrue(loaded.isDefined());
+        assertTrue("summary dump " + dump + (dump.isFile() ? " could not be read as a SummaryMap" : " was not written"),
+                loaded.isDefined());
         Set<String> methods = new HashSet<String>();
         // The entry keys are method signatures whose toString has the form "class.method(params)",
         // matching the strings checked below.
@@ -88,10 +96,14 @@
         // With -pre, the run only exports the class hierarchy and global summaries into repo_dir;
         // the two files are checked next.
         Samples.run("-cp_root", classes.getPath(), "-pre", "-repo_dir", repo.getPath());
-        assertTrue(new File(repo, "classHierarchy.bin").isFile());
-        assertTrue(new File(repo, "globalSummary.bin").isFile());
+        assertTrue("classHierarchy.bin missing from repo " + repo + ", which holds " + Arrays.toString(repo.list()),
+                new File(repo, "classHierarchy.bin").isFile());
+        assertTrue("globalSummary.bin missing from repo " + repo + ", which holds " + Arrays.toString(repo.list()),
+                new File(repo, "globalSummary.bin").isFile());
         // Only methods that may return null are recorded: Client.describe never does.
-        SummaryMap global = (SummaryMap) ((Tuple2) PreAnalysisCache.instance.loadCache(repo.getPath()).get())._2();
+        Option cache = PreAnalysisCache.instance.loadCache(repo.getPath());
+        assertTrue("repo " + repo + " could not be loaded as a pre-analysis cache", cache.isDefined());
+        SummaryMap global = (SummaryMap) ((Tuple2) cache.get())._2();
         // The key for describe(int) is built as a Scala List holding the single IntTypeIr
         // parameter type.
         assertTrue(global.getElements(new MethodSig("sample.Client", "describe",
@@ -104,7 +116,8 @@
         assertTrue(with, with.contains("NULL_DEREFERENCE[") && with.contains("at describe(Client.java):6")
                 && with.contains("Call to find()"));
         // Exactly one alarm file is written, under defaultProject/semantic/NULL_DEREFERENCE.
-        assertTrue(new File(out, "defaultProject/semantic/NULL_DEREFERENCE").list().length == 1);
+        File[] alarms = alarmFiles(out);
+        assertTrue("expected one alarm file, found " + Arrays.toString(alarms), alarms.length == 1);
 
         // The same run without -repo_dir finds nothing, so the alarm above came from the repo
         // alone.
@@ -129,10 +142,11 @@
         assertTrue(out, out.contains("NULL_DEREFERENCE[") && out.contains("at describe(Client.java):6")
                 && out.contains("Call to find()"));
         // The caller's context keeps its own id beside the loaded callee's, so its events stay in the file.
-        File xmlDir = new File(outDir, "defaultProject/semantic/NULL_DEREFERENCE");
         // Only the first file is read; the earlier assertion found a describe alarm, so at least
-        // one file is expected here.
-        String xml = new String(Files.readAllBytes(xmlDir.listFiles()[0].toPath()));
+        // one file must exist, and its absence fails with the output dir's contents.
+        File[] xmlFiles = alarmFiles(outDir);
+        assertTrue("alarm printed but no alarm file written under " + outDir, xmlFiles.length > 0);
+        String xml = new String(Files.readAllBytes(xmlFiles[0].toPath()));
         assertTrue(xml, xml.contains("<func>describe</func>") && xml.contains("<tag>Dereferencing $stack0</tag>"));
     }
 
@@ -175,7 +189,20 @@
         // Files.copy does not create missing parent directories, so the sample package directory
         // is made first.
         dir.mkdirs();
-        Files.copy(new File(classes, "sample/" + name + ".class").toPath(), new File(dir, name + ".class").toPath());
+        File source = new File(classes, "sample/" + name + ".class");
+        assertTrue("sample." + name + " was not compiled into " + classes, source.isFile());
+        Files.copy(source.toPath(), new File(dir, name + ".class").toPath());
         return root;
     }
+
+    /**
+     * The files under defaultProject/semantic/NULL_DEREFERENCE in OUT; fails with OUT's contents
+     * when that directory was never written.
+     */
+    private static File[] alarmFiles(File out) {
+        File dir = new File(out, "defaultProject/semantic/NULL_DEREFERENCE");
+        File[] files = dir.listFiles();
+        assertTrue("no alarm directory " + dir + "; output dir holds " + Arrays.toString(out.list()), files != null);
+        return files;
+    }
 }
